The example can only play one fixed scenario: five days requested, bob agrees, carl agrees, dora finishes, with the steps printed after bob and at the end. Trying another path, such as a different order of approvers, a different action, or another number of days, means editing and recompiling the class. The example should take its scenario from the command line as a sequence of receiver:action entries and print markers, plus an optional days=N setting. A mistyped entry should be rejected before any instance is created. With no arguments it must behave exactly as it does now.

Today main hard-codes everything after the submission. It puts 5 into the script context as "days". It then calls deal for bob with "agree", print, deal for carl with "agree", deal for dora with "finish", and print again. deal itself is general: it takes any receiver and action id, loads that receiver's latest step, accepts it and sends the action. print is general too. Only the sequence that drives them is fixed, and that is the part to open up.

I want the arguments to describe the scenario. Each argument is either "print", a receiver:action pair, or days=N. The pair splits at the first colon, so an action id that itself contains a colon still works. When no scenario entries are given, a default array reproduces today's run exactly: "bob:agree", "print", "carl:agree", "dora:finish", "print". Keeping the default as data, not as a second copy of the calls, means there is only one code path. The two explanatory comments about the branch and the join can move onto that default array, since they describe that scenario.

One alternative the code suggests is an overload of deal or extra parameters on main's body, but that still needs recompiling for each new path. Another is reading the scenario from a file next to example/flows. That adds a format and a file to keep in sync for what is a small demo, so plain arguments are enough.

Validation matters more once input comes from a user. deal passes whatever getLastStepIdWithReceiver returns straight into FlowContext.loadContext. For a receiver who has no step, that is probably null and fails somewhere inside the flow code with an unhelpful error, and by then amy has already saved and submitted. So I check the whole scenario first, right after the names map is built and before the DAO and the instance exist. An entry that is neither "print" nor has text on both sides of a colon, or whose receiver is not one of the five known user ids, raises IllegalArgumentException naming the entry. For that check, names has to become a static field next to dao and container, because the check reads it outside main.

This does not catch a known user who simply has no pending step at that point, such as "eve:agree". Finding that out would need the flow itself, so such an entry still fails inside deal as it would today. The check is about typos, not flow semantics.

days=N is parsed with Integer.parseInt. A malformed value throws NumberFormatException before anything runs, which is clear enough for an example. The parsed value replaces the literal 5 passed to setContextVariable. Arguments are scanned in one loop, so days=N may appear anywhere among the scenario entries.

Two examples make the behaviour concrete. With no arguments, days is 5 and the script is the default array. runScript then calls deal bob/agree, print, deal carl/agree, deal dora/finish and print, the same calls in the same order as the current lines, so the output is identical. With arguments "days=3 bob:agree print", days is 3. Only bob agrees, and the printout shows the instance still waiting on carl's branch, which currently cannot be seen without editing the code. With "bbo:agree", checkScript throws "unknown receiver in \"bbo:agree\"" and nothing is saved or submitted.

runScript trusts that checkScript has already run. For a pair it only splits at indexOf(':') and calls deal, and for "print" it calls print. It is kept separate from checkScript so that validation happens before the instance exists and execution after, since the instance id is only known after save and submit. FormExample.run still follows the scenario unconditionally.

The header comment has to change. It currently states that bob, carl and dora act and that print runs after bob and at the end. It also says deal and print read the static fields. With this change, names is static as well and the sequence is only the default. I rewrite it to describe the scenario entries, the days=N argument and the default. The new imports are ArrayList, Arrays and List from java.util.

A test, or a manual check, should pin down three things. The no-argument run gives the same lines as before. An invalid entry, one with a missing colon, an empty side or an unknown user, fails before "amy save" is printed. A days=N value reaches the script context, which should show up in whatever the flow's title or conditions derive from days.

@@ -1,12 +1,17 @@
 /*
  * Runs the leave flow on a fresh in-memory DAO and then the form example. main first sets the
- * static dao and container, which deal and print both read, so those helpers work only after that
- * setup. amy creates, saves and submits an instance; bob, carl and dora each load their latest
- * step in it, accept it and act; print shows every step after bob and again at the end.
+ * static dao, container and names, which deal, print and the script helpers read, so those helpers
+ * work only after that setup. amy creates, saves and submits an instance, then the scenario runs:
+ * each receiver:action entry makes that receiver load their latest step, accept it and act, and
+ * each print entry shows every step. Arguments replace the default scenario (bob, carl and dora
+ * act, with a print after bob and at the end); an argument days=N sets the requested days.
  */
 package net.galnenia.valmiki.example;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.galnenia.valmiki.flow.FileXmlFlowLoader;
@@ -21,15 +26,34 @@
  */
 public class Main {
 
+	/**
+	 * 默认场景：组长先同意，经理们（同一组）的步骤等待人事的分支；人事同意后汇合，经理之一批准，流程结束
+	 */
+	private static final String[] DEFAULT_SCRIPT = { "bob:agree", "print", "carl:agree", "dora:finish", "print" };
+
 	private static ExampleFlowDao dao;
 	private static FlowContainer container;
+	private static Map<String, String> names;
 
 	public static void main(String[] args) throws Exception {
-		Map<String, String> names = new HashMap<>();
+		int days = 5;
+		List<String> script = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.startsWith("days=")) {
+				days = Integer.parseInt(arg.substring("days=".length()));
+			} else {
+				script.add(arg);
+			}
+		}
+		if (script.isEmpty()) {
+			script.addAll(Arrays.asList(DEFAULT_SCRIPT));
+		}
+		names = new HashMap<>();
 		for (String user : new String[] { "amy", "bob", "carl", "dora", "eve" }) {
 			// Display names capitalise the first letter of each id, so "amy" becomes "Amy".
 			names.put(user, user.substring(0, 1).toUpperCase() + user.substring(1));
 		}
+		checkScript(script);
 		dao = new ExampleFlowDao(names);
 		// Flows are read from example/flows/<id>.xml, and 60000 is handed to the container as its
 		// expiry.
@@ -42,22 +66,48 @@
 		// The dao is passed both as the DAO and as the enhancer; flow "1" comes from
 		// example/flows/1.xml.
 		FlowContext context = FlowContext.newContext(dao, container.get("1"), instance, dao);
-		context.getScriptContext().setContextVariable("days", 5);
+		context.getScriptContext().setContextVariable("days", days);
 		System.out.println("amy save: " + context.save());
 		System.out.println("amy submit: " + context.send("submit"));
 		// The id is read only after save and submit, and deal and print need it to find the
 		// instance's steps.
 		String instanceId = instance.getInstanceId();
 
-		// 组长先同意：经理们（同一组）的步骤等待人事的分支
-		deal(instanceId, "bob", "agree");
-		print(instanceId);
-		// 人事同意后汇合，经理之一批准，流程结束
-		deal(instanceId, "carl", "agree");
-		deal(instanceId, "dora", "finish");
-		print(instanceId);
+		runScript(instanceId, script);
 
 		FormExample.run();
+	}
+
+	/**
+	 * 在创建实例之前检查场景，使拼写错误不会在流程进行到一半时才暴露
+	 */
+	private static void checkScript(List<String> script) {
+		for (String entry : script) {
+			if ("print".equals(entry)) {
+				continue;
+			}
+			int colon = entry.indexOf(':');
+			if (colon <= 0 || colon == entry.length() - 1) {
+				throw new IllegalArgumentException("expected receiver:action or print, got \"" + entry + "\"");
+			}
+			if (!names.containsKey(entry.substring(0, colon))) {
+				throw new IllegalArgumentException("unknown receiver in \"" + entry + "\"");
+			}
+		}
+	}
+
+	/**
+	 * 按顺序执行已检查的场景：print 打印实例，其余项由接收人执行动作
+	 */
+	private static void runScript(String instanceId, List<String> script) throws Exception {
+		for (String entry : script) {
+			if ("print".equals(entry)) {
+				print(instanceId);
+			} else {
+				int colon = entry.indexOf(':');
+				deal(instanceId, entry.substring(0, colon), entry.substring(colon + 1));
+			}
+		}
 	}
 
 	/**
